The launcher test pairs each fortune choice with only one scene button: three presses out of nine possible combinations. A button that ignores the chosen fortune and always stores the value its single case expects would still pass. Nor is a choice that changes before the press covered, or a press that opens more than one screen, which the donate screen's continue check misses too. I want every launcher scene checked under every fortune, a changed choice checked, and both screens held to opening exactly one scene, with failures that say which combination broke.

The launcher test keeps four arrays, radios, fortunes, scenes and buttons, and reads all of them with one index in a loop of three passes. That ties each fortune to exactly one button: testRadioTwoStart1 is only ever pressed with testButtonTwoStartID, testRadioTwoStart2 only with testTwo5ID, and the unchecked case only with testTwo8ID. The launcher offers two independent choices, which fortune and which scene, and the test walks only the diagonal of that grid.

The gap shows with a concrete fault. Suppose the handler behind testTwo8ID stores 50 without looking at the radios. Under the present loop that button is pressed once, with no radio checked, the expected fortune is 50, and the pass succeeds. In the full grid the same button is also pressed with testRadioTwoStart1 checked, where 100 is expected and 50 is found, so it fails. The same holds for a testButtonTwoStartID that always stores 100: today its only case expects 100, while the grid also asks it for 0 and 50.

The arrays already hold everything the grid needs, so I keep their contents and order and change only how they are read. Radios and fortunes form one pair, buttons and scenes the other, and each pair gets its own index. Writing nine rows out by hand would repeat the same identifiers three times over and make it easy to mistype one. Taking the loop limits from scenes.length and fortunes.length also means a new fortune or scene is just one more entry in each array of its pair.

The nesting order matters. Fortune stays in the Save preferences from one pass to the next, and the present comment relies on each pass overwriting it. If the scene ran in the inner loop, three passes in a row would expect the same number, and a press that stores nothing could pass on the value left behind. With the fortune in the inner loop the expected values run 100, 0, 50, 100, 0, 50, 100, 0, 50, so neighbouring passes always differ, including where one scene gives way to the next. The very first pass has the -1 default to fail on. That spares me from clearing the preferences between passes, which could upset a launcher that holds on to them.

Nine passes also need a better failure report. Today both assertions in the loop carry no message, and in the grid, where each expected fortune comes up three times, a wrong number alone would not say which scene's pass produced it. I build a short label from the scene's simple name and the expected fortune, for example PrologueCave with fortune 100, and hand it to every check in the pass.

The second weakness is in how the opened scene is read. Both the launcher loop and the donate screen's continue check take the next started activity and compare its class name. If the press starts nothing, the chained getComponent call dies on a null instead of failing with a clear statement. If the press starts the right scene and then another, the second start is never looked at. For a continue button that leads to ChapterTwoTitle, a second start would put another screen on top of the title, and the present line still passes.

I put that reading into one private helper used by both places. It takes the first start, asserts that it exists, asserts that no further start follows, and returns the class name for the caller to compare. The expected class stays in the calling assertion, so the comparisons read as they do now. The helper accepts a plain Activity because the two callers pass different screens. It consumes the starts it reads, so it must be called once per press, which both callers do.

The grid still always sets up a fresh launcher and checks at most one radio, so it says nothing about a player who picks one fortune and then another. A launcher that remembers the first pick would pass all nine combinations. I add one case for this: the first radio is checked, then unchecked, the second is checked, and the press has to store 0 and open PrologueHuntingLodge. With a remembered first choice it finds 100 instead.

In that case I uncheck the first radio explicitly. The two probably sit in one radio group that would do it by itself, but that is a matter of layout, and I want the case to speak about the stored fortune only. If they are grouped, the explicit call does no harm, because checking the second radio still moves the selection there.

One assumption has to be checked when this runs: that every launcher button is meant to honour the radios in the same way. The test's name, which speaks of the chosen fortune, and the way the arrays describe a radio without reference to a button make that probable. If some button turns out to fix its own fortune on purpose, the grid is the right place to learn it, and the expectation for that button should then be spelled out, not left hidden behind a diagonal pairing.

Nothing existing is loosened. The three present pairings are the diagonal of the new grid and keep their expected numbers and scenes, and the continue button is still held to ChapterTwoTitle. Two comments have to follow: the one saying the four arrays share an index, which would become false, and the summary at the top, which should say that the launcher's scenes are opened under each fortune. The only new imports are assertNotNull, Activity and Intent, all from libraries the test already uses.

@@ -1,18 +1,22 @@
 /*
  * Covers the prologue: the full walk from its start scene through the good ending to the donate
  * screen and on to chapter two, the short bad ending path, the premium button's failure path, and
- * the prologue test launcher. It reuses ChapterTwoWayTest.walk, so every scene on the way must
- * advance on one tap of buttonChapterTwoFirstID. Preferences are read through the application, so
- * they match what the scenes wrote.
+ * the prologue test launcher, whose scenes are each opened under each fortune. It reuses
+ * ChapterTwoWayTest.walk, so every scene on the way must advance on one tap of
+ * buttonChapterTwoFirstID. Preferences are read through the application, so they match what the
+ * scenes wrote.
  */
 package com.game.last_spring.wwwn.prologue;
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.RadioButton;
 
@@ -44,6 +48,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, MODE_PRIVATE);
     }
 
+    // Returns the class name of the scene the last press opened and fails unless it opened exactly
+    // one. It consumes the recorded starts, so call it once per press.
+    private static String onlySceneOpened(String press, Activity screen) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(press + " opens no scene", opened);
+        assertNull(press + " opens a second scene", shadowOf(screen).getNextStartedActivity());
+        return opened.getComponent().getClassName();
+    }
+
     @Test
     public void prologueLeadsThroughTheDonateScreenToChapterTwo() throws Exception {
         String donate = PrologueDonate.class.getName();
@@ -68,7 +81,7 @@
         // continue button leads to chapter two's title.
         PrologueDonate screen = Robolectric.buildActivity(PrologueDonate.class).setup().get();
         screen.findViewById(R.id.buttonContinuePrologueID).performClick();
-        assertEquals(ChapterTwoTitle.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChapterTwoTitle.class.getName(), onlySceneOpened("continue", screen));
     }
 
     @Test
@@ -84,22 +97,40 @@
 
     @Test
     public void launcherStoresTheChosenFortuneAndOpensItsScene() {
-        // The four arrays are read by index: radio to check, expected fortune, expected scene and
-        // button to press. A radio of 0 means none is checked, and that case expects fortune 50.
+        // The arrays form two pairs, each read by its own index: radio to check with expected
+        // fortune, and expected scene with button to press. Every fortune is tried with every
+        // scene. A radio of 0 means none is checked, and that case expects fortune 50.
         int[] radios = {R.id.testRadioTwoStart1, R.id.testRadioTwoStart2, 0};
         int[] fortunes = {100, 0, 50};
         Class<?>[] scenes = {PrologueHuntingLodge.class, PrologueCave.class, PrologueBadEnding.class};
         int[] buttons = {R.id.testButtonTwoStartID, R.id.testTwo5ID, R.id.testTwo8ID};
-        for (int i = 0; i < 3; i++) {
-            // A new launcher on each pass, so no checked radio carries over. Fortune is
-            // overwritten every pass, so each check sees the value just stored.
-            MainActivityPrologue launcher = Robolectric.buildActivity(MainActivityPrologue.class).setup().get();
-            if (radios[i] != 0) {
-                ((RadioButton) launcher.findViewById(radios[i])).setChecked(true);
+        // The fortune runs in the inner loop, so neighbouring passes always expect different
+        // values and a press that stores nothing fails on the one left by the pass before.
+        for (int scene = 0; scene < scenes.length; scene++) {
+            for (int choice = 0; choice < fortunes.length; choice++) {
+                String press = scenes[scene].getSimpleName() + " with fortune " + fortunes[choice];
+                // A new launcher on each pass, so no checked radio carries over.
+                MainActivityPrologue launcher = Robolectric.buildActivity(MainActivityPrologue.class).setup().get();
+                if (radios[choice] != 0) {
+                    ((RadioButton) launcher.findViewById(radios[choice])).setChecked(true);
+                }
+                launcher.findViewById(buttons[scene]).performClick();
+                assertEquals(press, fortunes[choice], preferences("Save").getInt("Fortune", -1));
+                assertEquals(press, scenes[scene].getName(), onlySceneOpened(press, launcher));
             }
-            launcher.findViewById(buttons[i]).performClick();
-            assertEquals(fortunes[i], preferences("Save").getInt("Fortune", -1));
-            assertEquals(scenes[i].getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void launcherStoresTheFortuneChosenLast() {
+        MainActivityPrologue launcher = Robolectric.buildActivity(MainActivityPrologue.class).setup().get();
+        // The first radio is unchecked by hand, so the case does not rest on how the layout
+        // groups the two.
+        ((RadioButton) launcher.findViewById(R.id.testRadioTwoStart1)).setChecked(true);
+        ((RadioButton) launcher.findViewById(R.id.testRadioTwoStart1)).setChecked(false);
+        ((RadioButton) launcher.findViewById(R.id.testRadioTwoStart2)).setChecked(true);
+        launcher.findViewById(R.id.testButtonTwoStartID).performClick();
+        assertEquals(0, preferences("Save").getInt("Fortune", -1));
+        assertEquals(PrologueHuntingLodge.class.getName(), onlySceneOpened("changed choice", launcher));
+    }
 }
